An event builder carries a list of items, but the event built from it does not. The base event constructor copies that list and then throws the copy away, so code that later holds only the event, such as an upload callback, cannot find the context attached to it. Built events should keep their items, read-only and in order. Callers should be able to attach an item on the builder, and to get back all items of a given class or just the first one. The items then live as long as the event. The JSON must stay exactly as it is.

The base constructor takes each shared value from the builder and stores it in a final field, with one exception. For the items it builds an unmodifiable copy of the builder's list and assigns it to nothing, and the comment above that statement says as much. So the work of a defensive copy is done for every event and its result is garbage as soon as the statement ends. The builder's half of the feature exists and the event's half does not.

This matters because the event is what travels onward. The upload entry point in the tracking dispatcher receives a BaseEvent and a callback, not a builder. If a caller attaches an object that explains where an event came from, that object is out of reach once the event is all that remains. A caller who needs it has to keep a separate map from events to context, which is exactly what a list on the event should spare them.

The natural fix is to give the event a public final items field and assign the copy that is already being made. That matches the other shared values, which are public final fields without getters. The wrapping also suits the constructor's stated promise that later changes to the builder do not reach the built event: the new ArrayList cuts the link to the builder's list, and the unmodifiable view stops holders of the event from altering it for each other.

One detail in that assignment is the type. The constructor parameter is the raw BaseEventBuilder, so builder.items is seen as a raw List there. With the diamond, the copy's element type would depend on inference from a raw argument and end in an unchecked assignment. Writing ArrayList<Object> explicitly makes the result a List<Object> without relying on that. I leave the parameter type alone, since the subclasses' constructors probably pass their own builders straight through it.

A bare List<Object> is awkward to read from, because every consumer would repeat the same loop with an instanceof and a cast. I therefore add itemsOfType, which returns the matching items in order, and firstItemOfType, for the common case of one context object per event. Both take a Class, so the cast is checked. With no match the first gives an empty list and the second gives null, and the comments say so. The list from itemsOfType is a fresh one, so changing it does not touch the event.

On the builder I add attachItem, a small method over the public list. It returns nothing, which rules out chaining. Returning the builder would be typed as the base builder, because the type parameter stands for the event and not for the concrete builder, and a chain would lose the subclass's build(). The list stays public and can still be filled directly, so existing use keeps working.

Take a builder with "home", the Integer 3 and "retry" attached in that order. Under the present constructor a three-element copy is created and dropped, and the event offers no way to see any of them. With the field in place, items holds "home", 3, "retry"; itemsOfType(String.class) gives "home" and "retry"; firstItemOfType(Integer.class) gives 3; and firstItemOfType(Long.class) gives null. A builder with nothing attached yields an event whose items list is empty, not null.

The tempting alternative is to write the items into toJson(). I decide against it. The dispatcher puts the result of toJson() into the array it uploads, so a new key would change what the server receives, and the items are arbitrary objects with no defined JSON form. The keys listed in that method's comment therefore stay as they are, and I add a sentence there so that nobody reads the absence as an oversight.

There are some edges to accept. The copy is shallow, so a mutable item that changes later is seen changed through the event. The event now holds its items strongly, which means something heavy such as a screen object stays in memory while the event waits; the field's comment should state that lifetime. A null item is kept in the list but never matches a type, since isInstance is false for null. A subclass that already declares its own items field would hide the new one, which still compiles but should be checked.

Tests should pin down the order and content of items after building, and that attaching to the builder afterwards leaves the event unchanged. They should check that adding to the event's list throws UnsupportedOperationException, and cover both lookups with several matches, one match and none. The most important one compares toJson() for two events that have the same shared values, one with items and one without, and expects the same keys and values from both.

@@ -30,6 +30,13 @@
     public final String appUserId;
 
     /**
+     * Objects attached to the builder, in the order they were attached. The list cannot be
+     * modified, but the objects in it are shared and not copied, and they stay reachable for as
+     * long as this event does.
+     */
+    public final List<Object> items;
+
+    /**
      * Copies the builder's values once, so later changes to the public builder fields do not reach
      * the built event.
      */
@@ -40,8 +47,34 @@
         this.sessionId = builder.sessionId;
         this.carrierName = builder.carrierName;
         this.appUserId = builder.appUserId;
-        // the copied item list is built but not kept
-        Collections.unmodifiableList(new ArrayList<>(builder.items));
+        this.items = Collections.unmodifiableList(new ArrayList<Object>(builder.items));
+    }
+
+    /**
+     * Returns the attached items that are instances of the given class, in attachment order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> itemsOfType(Class<T> itemType) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            if (itemType.isInstance(item)) {
+                matches.add(itemType.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest attached item that is an instance of the given class, or null when
+     * there is none.
+     */
+    public <T> T firstItemOfType(Class<T> itemType) {
+        for (Object item : this.items) {
+            if (itemType.isInstance(item)) {
+                return itemType.cast(item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +88,7 @@
         public String sessionId;
         public String carrierName;
         public String appUserId;
+        /** Local context for the built event, usually filled through attachItem(). */
         public List<Object> items;
 
         public BaseEventBuilder() {
@@ -71,6 +105,15 @@
             this.appUserId = CoreInitialize.config().getAppUserId();
         }
 
+        /**
+         * Attaches an object that code holding the built event can read back. The same object may
+         * be attached more than once. An item attached after build() does not reach the event that
+         * was already built.
+         */
+        public void attachItem(Object item) {
+            this.items.add(item);
+        }
+
         public abstract String getEventType();
     }
 
@@ -78,6 +121,7 @@
      * Keys are tm, t, u, s and d, plus cs1 only when the user id is non-empty. With Android's
      * JSONObject, put with a null value removes the key, so null fields end up absent. On a
      * JSONException the warning is logged and the partly filled object is still returned.
+     * The attached items are deliberately left out: they are local context and have no key here.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
